Pressing previous always jumps to the track before, even when the listener is well into the current track. Most players restart the current track in that case and only go back when previous comes near its start. The service should behave that way.

Today the PREVIOUS branch in onStartCommand only asks the playlist to step back. If playlist.previous() reports a move, changeTrack follows; otherwise nothing happens. How far into the track the listener is plays no part. So a listener 45 seconds into track 3 who presses previous to hear it again lands on track 2. Short of stopping and sending PLAY again, the only way to restart the current track is to seek through a bound screen.

The rule I want is this: once playback is more than a few seconds into a prepared track, PREVIOUS rewinds to the start and keeps the current state. Otherwise it steps back as it does now. getPosition already returns -1 whenever the player is not prepared. That means one comparison against a threshold also covers Stopped, Preparing and a failed track, and no separate state check is needed. I rewind through seekTo(0) rather than calling player.seekTo directly. seekTo repeats the prepared check and sends POSITION_CHANGED with 0, so seek bars follow the rewind without any new broadcast. I keep the threshold as a private constant next to the other fields, named so the comment in the branch can refer to it. A setter is tempting, but nothing in the program needs to change the value yet.

Edge cases. A prepared track is in practice always Playing or Paused, because onPrepared moves Preparing on to Playing. A paused track therefore rewinds and stays paused, and a playing one keeps playing. Because the comparison is strict, a position of exactly 3000 ms still goes back a track. With no playlist, a track that is being rewound is still rewound, which is harmless. NEXT and the other actions are not touched.

Examples with the 3000 ms threshold. Playing track 3 at 45000 ms: today PREVIOUS loads track 2. With the new rule it seeks to 0, stays on track 3 as Playing, and broadcasts POSITION_CHANGED with 0. Playing track 3 at 2000 ms, or stopped, where getPosition is -1: both cases still move to track 2 through changeTrack as now. A test should cover both sides of the threshold. It should also check that a paused track stays Paused after the rewind.

@@ -95,6 +95,11 @@
      * Stays 0 until an action carries EXTRA_PLAYER_TYPE.
      */
     private int playerType;
+    /**
+     * How far (ms) into a prepared track PREVIOUS rewinds it instead of moving to the track
+     * before.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -122,9 +127,13 @@
             stopSelf();
         }
         else if (ACTION_PREVIOUS.equals(action)) {
-            // The track changes only when the playlist reports that it moved; a false result
-            // leaves playback untouched.
-            if (playlist != null && playlist.previous()) {
+            // Past RESTART_THRESHOLD_MS into a prepared track, PREVIOUS rewinds it to the start
+            // and keeps the state; otherwise the track changes only when the playlist reports that
+            // it moved, and a false result leaves playback untouched.
+            if (getPosition() > RESTART_THRESHOLD_MS) {
+                seekTo(0);
+            }
+            else if (playlist != null && playlist.previous()) {
                 changeTrack();
             }
         }
